The music dialog always opens on the recommended tab, even for someone who picks nearly all their tracks from their collection. They have to switch tabs every time they open it, because the dialog keeps no record of the tab they were on. Please make it open on whichever tab the user last switched to, including after an app restart. If the collection tab is not available at that moment, open on the recommended tab as today, without forgetting the user's preference. People who never open the collection should notice no difference.

When the dialog's activity is ready, onActivityCreated stops early if there is no presenter, and otherwise always calls mRecommendPresenter.pause(). That is the same call the tab listener makes for radio_recommend, so despite its name it is what brings in the recommended list. After that, the only decision made about the collection tab is whether it is visible, based on isRunning(). Nothing asks which tab the user was on last time, so every opening starts from the recommended list.

An instance field would not fix this. The music select service creates a new MusicRecommendFragment, hands it a listener and shows it, so anything held in the object is gone by the next opening. A static field would last through the session, but the request includes app restarts. A small private SharedPreferences file fits that, and it leaves the way callers create and show the dialog untouched. I could have the caller pass in a starting tab, but then each caller would have to do the remembering, for a choice that is made entirely inside this dialog.

I store a boolean saying whether the collection tab was last, not the checked view id. Resource ids are generated at build time and can differ between builds, so a saved id could point at something else after an app update. The boolean also gives a natural default: with nothing saved, wasCollectionTabLast() returns false and the dialog goes down the path it uses today.

For opening, I let the radio button do the work. Calling setChecked(true) on mRadioButtonCollection fires the same listener a tap does, which hides the data view, clears the selection, calls setPlaying(1, false) and moves the indicator drawable. Repeating those steps in onActivityCreated would leave two copies of the tab switch to keep in step. It does rely on the recommended button being the one checked in the layout, or at least on the collection one not being checked there; that is probably so, since the present code loads the recommended list without checking anything, but it is worth confirming in the layout file.

The collection path has to return before pause(). If both calls ran, two lists would probably be requested at once, and a late recommended result could land under the collection tab. So the new check sits between the presenter guard and pause(), and when it does not apply, pause() and the visibility line run in the same order as now. The new path makes the button visible itself, because it skips the line that normally does so.

Availability needs care in both directions. On opening, a saved preference counts only if isRunning() is true; otherwise the collection tab would be selected while the existing rule wants it hidden. On saving, rememberTab does nothing while isRunning() is false. Some other part of the dialog probably moves the check back to the recommended button when the collection goes away, and that would fire the listener with radio_recommend. That is not the user's choice, so it must not wipe the preference. The cost is that a switch made while the collection is unavailable is not remembered, which is fine because there is no real choice between tabs then.

Take a user who switched to the collection tab last time, with isRunning() true. Today the next opening calls pause() and shows the recommended list, with the collection tab visible but unselected. With the new code the saved value is true, the collection button becomes visible and checked, the listener runs setPlaying(1, false), and pause() is not called. If isRunning() is false for the same user, the condition fails, pause() runs and the collection button is GONE, just as today, while the saved true stays in place for a later opening.

A user who has never switched tabs has no saved value. The default false skips the new branch, so the presenter gets pause() and then the visibility check, as now. If someone goes to the collection and then back to the recommended tab while isRunning() is true, the save ends at false and the next opening is on the recommended list. Opening on the collection writes true over true, which is harmless, and apply() keeps the disk write off the calling thread.

One consequence I accept: the dialog can now open straight into the loading state of the collection tab, because the listener calls setDataViewVisible(false) first. That is what a tap on the tab already shows, and the user can still move to the recommended tab. Whether the presenter always delivers a list, even an empty one, after setPlaying still has to be checked, since a spinner at opening is more noticeable than one after a tap.

Tests should use a fake presenter and pin down which call each opening makes: pause() alone with no saved value, setPlaying(1, false) without pause() when the collection was last and is available, and pause() with the collection button hidden when it is not. One more should move the check to the recommended button while isRunning() is false, then open again with it true and expect the collection tab. That last case is the easiest one to break by simplifying rememberTab.

@@ -6,13 +6,16 @@
  * Every path that picks a track ends in onMediaResult, which records the "use" action, dismisses
  * the dialog and forwards the media and adjusted offsets to the registered selection listener. On
  * dismissal the last recorded action is handed to the presenter and the listener is told the
- * dialog closed.
+ * dialog closed. The tab the user last switched to is kept in shared preferences, and the dialog
+ * opens on it again when that tab is available.
  */
 package com.selterel.garvotia.module.tool.music.ui.impl;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,6 +72,16 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_MORE_MUSIC = 1;
+    /**
+     * Private preferences file that outlives the fragment, since every opening of the dialog uses
+     * a new instance.
+     */
+    private static final String PREFERENCES_NAME = "music_recommend_dialog";
+    /**
+     * True when the collection tab was the last one the user switched to. A boolean is stored
+     * rather than the checked view id, because resource ids may change between builds.
+     */
+    private static final String KEY_COLLECTION_TAB_LAST = "collection_tab_last";
 
     private ProgressBar mBarLoading;
     private RecyclerView mRecyclerView;
@@ -106,6 +119,29 @@
             mBarLoading.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Defaults to false, so the dialog opens on the recommend tab until the user has switched to
+     * the collection.
+     */
+    private boolean wasCollectionTabLast() {
+        return getTabPreferences().getBoolean(KEY_COLLECTION_TAB_LAST, false);
+    }
+
+    /**
+     * Saves the tab for the next opening. While the collection is unavailable the user has no
+     * choice of tab, so a switch made then leaves the saved value alone.
+     */
+    private void rememberTab(boolean collection) {
+        if (!mRecommendPresenter.isRunning()) {
+            return;
+        }
+        getTabPreferences().edit().putBoolean(KEY_COLLECTION_TAB_LAST, collection).apply();
     }
 
     private void onMediaResult(MediaItem media, int start, int end, String lrc) {
@@ -130,6 +166,13 @@
         // onCreate leaves the presenter null when there were no arguments and the dialog is being
         // dismissed; this guard skips setup in that case.
         if (mRecommendPresenter == null) {
+            return;
+        }
+        // Checking the collection tab fires the RadioGroup listener, which requests that list, so
+        // pause() must not be called as well.
+        if (wasCollectionTabLast() && mRecommendPresenter.isRunning()) {
+            mRadioButtonCollection.setVisibility(View.VISIBLE);
+            mRadioButtonCollection.setChecked(true);
             return;
         }
         mRecommendPresenter.pause();
@@ -319,10 +362,12 @@
             setDataViewVisible(false);
             clearSelection();
             if (checkedId == R.id.radio_recommend) {
+                rememberTab(false);
                 mRecommendPresenter.pause();
                 mRadioButtonRecommend.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_music_recommend_indicator);
                 mRadioButtonCollection.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             } else if (checkedId == R.id.radio_collection) {
+                rememberTab(true);
                 mRecommendPresenter.setPlaying(1, false);
                 mRadioButtonRecommend.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 mRadioButtonCollection.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.bg_music_recommend_indicator);
